Switching USB pad takeover always saves the choice, so there is no way to try it for the current run without overwriting the stored setting. Let the code that builds the toggle action ask for a session-only switch: takeover goes on or off at once as it does today, but the saved preference keeps its previous value. Toggles built the existing way must keep saving.

For kind 0 the action sets UsbPadTakeover.enabled and then always writes the same value to the "usb_pad_takeover" preference. The live state and the stored state are therefore tied together: anyone who flips takeover also replaces whatever was saved. Takeover changes who receives a controller's input, so wanting to try it without committing to it is reasonable, and today the only way back to the earlier stored value is to toggle again and hope the user remembers what it was.

The two steps are already separate statements, so the write is the only thing that has to become conditional. I make the decision part of the constructed action, because invoke receives just one argument and that argument is already the Boolean for on or off. A further kind would be the other route, but every kind other than 0 is taken as the text substitution job, so a new number would need its own branch and would repeat the takeover steps. A boolean held beside kind and target is smaller and leaves the meaning of kind alone.

The existing two-argument constructor has to stay and has to mean "save". PadPlayersSection builds its action as new TakeoverAction(0, rumbleAssignState), and that must compile and persist exactly as before, so the short form delegates with true. For text substitution the option has nothing to act on; I document that it is ignored there instead of throwing, since nothing goes wrong when it is passed.

Take a stored preference of false and an action invoked with TRUE. Under the present lines enabled becomes true and the preference becomes true. Under the new lines the two-argument form gives the same result, while a session-only action sets enabled to true and leaves the preference at false. The reverse works too: with true stored, a session-only FALSE turns takeover off now and true remains saved. If a saving action runs after a session-only one, it writes its own value, so no trace of the temporary choice lingers. The swallowed exception around the write stays as it is; a session-only action simply never enters that try block, so it does not fetch the preferences at all.

A test should pin down that the two-argument form still writes the preference, that a session-only action changes enabled in both directions without touching the stored value, and that the counter still moves for both, because its observers probably redraw from it. One thing still has to be checked before a screen adopts the session-only form: if that screen reads its switch position from the preference and not from UsbPadTakeover.enabled, it would show the stored choice, not the live one. The class comment says that kind 0 persists the choice without qualification, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose kind picks one of two jobs. Kind 0 takes a Boolean, switches USB
- * pad takeover on or off, persists the choice and bumps a counter. Any other kind takes an
+ * pad takeover on or off, persists the choice unless the action was built for the session only, and
+ * bumps a counter. Any other kind takes an
  * AnnotatedText and installs it as the text node's substitution, refreshing its layout cache and
  * invalidating semantics, measurement and draw.
  */
@@ -11,10 +12,22 @@
 public final class TakeoverAction implements Function1 {
     public final int kind;
     public final Object target;
+    public final boolean persist;
 
+    /** Builds an action that saves the takeover choice whenever it is toggled. */
     public TakeoverAction(final int kind, final Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds an action that saves the takeover choice only when {@code persist} is true. With false
+     * the toggle still takes effect at once, but the stored preference keeps its previous value.
+     * Only kind 0 looks at {@code persist}; every other kind ignores it.
+     */
+    public TakeoverAction(final int kind, final Object target, final boolean persist) {
         this.kind = kind;
         this.target = target;
+        this.persist = persist;
     }
 
     @Override
@@ -28,10 +41,13 @@
                 // The static flag is set before the preference write, so it changes even when
                 // persisting fails, because any exception there is swallowed.
                 UsbPadTakeover.enabled = on;
-                try {
-                    MainActivityRuntime.companion.getPrefs().edit().putBoolean("usb_pad_takeover", on).apply();
-                    Unit unit = Unit.INSTANCE;
-                } catch (final Throwable ex) {
+                // A session-only toggle stops at the flag and leaves the stored preference as it was.
+                if (this.persist) {
+                    try {
+                        MainActivityRuntime.companion.getPrefs().edit().putBoolean("usb_pad_takeover", on).apply();
+                        Unit unit = Unit.INSTANCE;
+                    } catch (final Throwable ex) {
+                    }
                 }
                 final UsbPadTakeover.TakeoverHandle handle = UsbPadTakeover.handle;
                 // Turning on releases any existing takeover handle. Turning off stops the key
